On the log screen, every character typed into or deleted from the search field throws away the whole log list and builds a new one. Entering a short word means several lists are started and discarded before the one the user wants appears, which is wasteful and makes the screen restless. Typing should refresh the list once, shortly after the user stops, and not at all if the text ends up as what is already listed. Pressing the keyboard's action key should search without the wait. Changing the log type, returning to the screen or switching to it must still reload immediately.

The text watcher calls updateLogs from onTextChanged with whatever the field holds at that moment. updateLogs opens a child fragment transaction, replaces the content of R.id.logsList with a new LogsListFragment and commits. So the cost of a search grows with the number of keystrokes, although the user only cares about the final text. Each intermediate fragment probably starts its own query as well, which still has to be checked in LogsListFragment, but even without that the child view is torn down and inflated again for each character.

Take a user who types "abc" at a normal pace. Today updateLogs runs three times, with "a", "ab" and "abc", and three fragments are committed one after another. What I want is one call with "abc", a moment after the last letter. Or take a list that already shows "ab", where the user adds "c" and deletes it straight away. Today that gives two rebuilds, one for "abc" and one for "ab", and the second merely recreates the list that was there before.

The plan is to separate typing from the other triggers. onTextChanged no longer builds anything; it cancels any waiting search and posts a new one on a main-thread Handler with a delay of 300 ms. That is short enough to feel like a response to typing and long enough to bridge the gaps between letters. When the delay runs out, the field is read at that point, so the text used is always the latest and never a value captured at an earlier keystroke.

I considered keeping one LogsListFragment alive and handing it a new filter, which would avoid the replacement altogether. That requires the list fragment to accept a filter after creation, and here it gets its filter through newInstance. It would be a change across two classes, while the waste comes from when this screen asks for a list, so the timing is what I address here.

Waiting is annoying for someone who finishes a word and presses the action key, so the field also gets an editor action listener. It cancels the waiting search and runs it immediately. It returns false on purpose: the platform's own handling of the key, such as hiding the keyboard for a done action, then carries on as it would without the listener.

The delayed search and the action key both go through one small method that compares the field with the filter of the last committed list. If they are equal, nothing is built. In the second example above, with both keystrokes inside the delay, the field is back to "ab" when the search runs, the remembered filter is "ab", and the list stays untouched. It also means that pressing the action key right after the delayed search has finished does not build the same list twice.

That comparison must not leak into the other triggers. Resuming, becoming visible and changing the radio choice are reasons to reload even with the same text, because new log entries may exist or the type may be different. They keep calling updateLogs directly, and updateLogs itself never compares; it always rebuilds. Only the typed path can decide that there is nothing to do.

updateLogs also has to cancel a waiting search, otherwise there is an awkward overlap. Suppose the user types "abc" and picks another log type 100 ms later. The radio change rebuilds with "abc" at once, and the search still waiting should not fire on top of it. Cancelling at the top of updateLogs covers every direct trigger in one place, and the most recent call decides what is shown, just as it does now.

The remembered filter needs care when a commit throws. That exception is caught and recorded in Crashlytics, and the old list stays on screen. If I kept the former filter in that case, a later search could match it and be skipped although the list on screen belongs to an earlier choice of type. So updateLogs clears the remembered filter first and sets it again only after commit returns normally. After a failure it is null, no text equals null, and the next typed search builds a list.

A delayed callback also introduces a lifetime question that the immediate call does not have. If the screen is paused during the 300 ms, the search could land after the state is saved, where committing throws. onPause therefore drops it, and nothing is lost, because resuming calls updateLogs with the text in the field. onDestroyView drops it too, since a view that never reached the resumed state gets no onPause, and it forgets the listed filter so that a new view starts clean.

For the rest of the program the public surface stays as it is. ClientTabActivity adds the screen to its pager with a plain new LogsFragment(), which needs no adjustment, and updateLogs keeps its signature and still acts at once. LogsTabTest fetches the Logs tab and waits for rows; if it changes the search text and drives the main looper by hand, it probably has to advance the clock past the delay, which I need to check.

A test should pin the timing rather than the fragment internals. Setting "a", "ab" and "abc" in quick succession should leave the child in R.id.logsList unchanged until 300 ms have passed, and then replace it exactly once. Typing and undoing within the delay should keep the same child instance, while the action key should replace it without advancing the clock when the text is new. A radio change with a search waiting should replace it immediately and not again later, and pausing in that window should leave nothing to run.

@@ -1,6 +1,7 @@
 /*
  * Log screen with a search field and an optional radio group that selects which log list is shown.
- * Typing, changing the radio choice, resuming or becoming visible each call updateLogs. updateLogs
+ * Changing the radio choice, resuming or becoming visible each call updateLogs at once. Typing calls
+ * it after a short pause, or on the keyboard action, and only for text not yet listed. updateLogs
  * replaces the child fragment in R.id.logsList with a new LogsListFragment built from logType and
  * the current search text. The end-user radio button sets logType 901 and the service-number
  * button sets 900. A resource flag can hide the radios and fix logType at 900.
@@ -8,9 +9,12 @@
 package mobileclient.talviro.com.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,21 @@
      * Only 901 or 900 is ever assigned, from the radio buttons or the resource flag.
      */
     protected int logType = 901;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Filter of the last list that was committed, or null if there is none to rely on.
+     */
+    private String mListedFilter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     public LogsFragment() {
         // Required empty public constructor
@@ -48,12 +67,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke builds a new child list with the current text.
-                updateLogs(mSearchKey.getText().toString());
+                // Each keystroke restarts the wait, so only the final text builds a list.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                searchTypedText();
+                // Not consumed, so the default handling of the key still takes place.
+                return false;
             }
         });
         RadioGroup searchOptions = (RadioGroup) view.findViewById(R.id.logsSearchOptions);
@@ -84,7 +113,34 @@
         updateLogs(mSearchKey.getText().toString());
     }
 
+    @Override
+    public void onPause() {
+        // onResume reloads with the current text, so a waiting search can be dropped.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never resumed gets no onPause.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mListedFilter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists the logs for the typed text, unless the current list was already built from it.
+     */
+    private void searchTypedText() {
+        String filter = mSearchKey.getText().toString();
+        if (!filter.equals(mListedFilter))
+            updateLogs(filter);
+    }
+
     public void updateLogs(String filter) {
+        // This call supersedes a waiting search. The filter is set again once the commit succeeds.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mListedFilter = null;
         Log.d(TAG, "updateLogs(" + filter + ")");
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -95,6 +151,7 @@
             // A commit that throws, for example after state is saved, is recorded in Crashlytics
             // and the old list stays.
             transaction.commit();
+            mListedFilter = filter;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
